The gift list can show a count badge on only one gift, because the id "6667" is fixed in the binding code. Screens that know how many of several gifts a user has cannot show those numbers. Let callers give any gift, by its id, its own count, with several badges visible at once. Existing callers that pass only a count must keep driving the badge on "6667", with "0" still hidden and values over 99 still shown as "99+". A gift whose count is null or empty, "6667" included, should show no badge rather than whatever its row showed before.

The adapter holds one `badgeCount` string, and `onBindViewHolder` compares each gift's id with the literal "6667" before using it. Every other gift falls into the outer else branch and has `giftCount` set to GONE. So the limit comes from two things together: there is storage for only one value, and the decision about which gift owns it is buried in the binding code. A caller has no way to influence either.

The need is to associate a count with a gift id. The simplest state that does this is a map from id to count, which I will call `badgeCounts`. The present field is really a map with one implicit key, so this widens the existing idea instead of adding a second mechanism beside it. Two parallel mechanisms would force the binding code to decide which one wins for "6667", and that question should not exist.

An alternative is to make the special id configurable, for example with a setter that replaces "6667". That would move the badge around but still allow only one at a time, so it does not meet the need. Another is to put the count on `GiftItem`, as the select flag already is. That would mean changing the model, and counts can arrive separately from the gift list, so the adapter would then have to find the item and write to it. Keeping counts by id in the adapter lets them arrive before or after the gifts they belong to.

The existing one-argument `setBadgeCount` has to stay. The message fragment calls it on its second gift adapter with an unread count and with a count taken from a response object. I keep that signature and have it delegate to a two-argument overload with the id "6667", now held in `DEFAULT_BADGE_GIFT_ID`. The two differ in the number of arguments, so existing calls resolve as they do now, even with a null argument.

The overload stores a non-empty count and removes the entry when the count is null or empty. Removal keeps the map's meaning plain: an entry exists only when there is something to consider showing. A "0" is stored like any other count and treated as hidden when the text is worked out. An empty gift id cannot name a gift, so the method returns without storing anything or refreshing the list.

The empty case deserves care, because the present code does not settle it. When the gift is "6667" and `badgeCount` is null or empty, the inner condition is skipped and neither branch touches `giftCount`. The row keeps whatever visibility and text its view holder already had. With a single badged gift that is a contained oddity: a count of "5" followed by an empty one can leave "5" on screen if the same holder is bound again.

With several badged gifts, the same gap would be worse. A holder that showed "12" for one gift could be reused for another whose count has been cleared, and the second gift would appear to have 12. Binding therefore has to set the badge's visibility on every path. This is a visible difference for existing callers who pass an empty string: the "6667" badge now disappears instead of lingering. It also means that "6667" is explicitly hidden before any count is supplied, whatever the layout's initial visibility is.

I put the choice of text into a private helper, `getBadgeText`, which returns null when the badge should be hidden. The binding code then has only two outcomes, GONE or VISIBLE with text, and it is easy to see that neither leaves a recycled holder untouched. The helper keeps the null check on the gift that the present condition has, and a missing map entry gives null, so gifts without a count stay hidden.

Some examples show the effect. Today, with `setBadgeCount("150")`, the gift "6667" shows "99+" and a gift with id "7001" shows nothing, and there is no call that could change the latter. Under the new code the same call still gives "99+" on "6667" and nothing on "7001". If the caller then sets "42" for "7001", that row shows "42" while "6667" keeps "99+". Passing "0" for "7001" afterwards hides its badge and leaves the other alone.

The cap stays exact: the comparison is strictly greater than 99, so "99" is shown as "99" and "100" becomes "99+". Parsing also stays as it is, with `Integer.parseInt` applied to any count that is neither empty nor "0". A non-numeric string throws during binding today and will still do so. Deciding what such input should look like is a separate question, and hiding it quietly here would mask a wrong value from a caller.

For refreshing, I keep `notifyDataSetChanged()` for both forms. Refreshing only the rows with the matching id would be cheaper when several counts are set in succession, but it would also change how the existing call updates the list. These lists are probably short, so I prefer to preserve the present refresh. The comments need attention too: the class header says that one gift id carries the badge, and the field comment says that an empty count leaves visibility alone. Both become false and have to describe the new behaviour.

A test should pin down the old entry point first: the one-argument call with "42", "0", "99" and "150" affects only "6667" and gives "42", hidden, "99" and "99+". Then it should set different counts for two ids and check that both badges are visible with their own text. The most valuable case binds one holder to a gift with a count and then rebinds it to a gift whose count is null or empty, expecting GONE. Clearing one gift's count should also leave the other gift's badge in place.

@@ -4,7 +4,8 @@
  * changes only when applyClickedSelection copies clickedPosition into it, directly or through
  * selectById. The highlight a row shows comes from each GiftItem's own select flag, which
  * applyClickedSelection sets by clearing every flag and toggling the chosen one; clearSelection
- * resets both. One gift id also carries a count badge taken from setBadgeCount.
+ * resets both. Any gift can also carry a count badge, set by gift id through setBadgeCount; the
+ * one-argument form sets the badge of the default badge gift.
  */
 package com.melvoto.ldsf.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.UiUtils;
 
@@ -61,10 +64,15 @@
     private int clickedPosition = -1;
 
     /**
-     * Badge text shown only on the gift whose id is "6667". When it is null or empty, binding
-     * leaves that badge's visibility as it already was.
-     */
-    private String badgeCount;
+     * Id of the gift whose badge the one-argument setBadgeCount controls.
+     */
+    private static final String DEFAULT_BADGE_GIFT_ID = "6667";
+
+    /**
+     * Badge counts keyed by gift id. A gift without an entry shows no badge. Entries do not depend
+     * on the gift list, so a count may be set before its gift is loaded.
+     */
+    private Map<String, String> badgeCounts = new HashMap<>();
 
     public GiftRecyclerAdapter(boolean whiteText) {
         this.whiteText = whiteText;
@@ -72,7 +80,23 @@
     }
 
     public void setBadgeCount(String badgeCount) {
-        this.badgeCount = badgeCount;
+        setBadgeCount(DEFAULT_BADGE_GIFT_ID, badgeCount);
+    }
+
+    /**
+     * Sets the count badge of one gift and leaves the badges of all other gifts as they are.
+     * @param giftId an empty id is ignored
+     * @param badgeCount null or empty removes the badge, "0" hides it
+     */
+    public void setBadgeCount(String giftId, String badgeCount) {
+        if(TextUtils.isEmpty(giftId)){
+            return;
+        }
+        if(TextUtils.isEmpty(badgeCount)){
+            badgeCounts.remove(giftId);
+        }else{
+            badgeCounts.put(giftId, badgeCount);
+        }
         notifyDataSetChanged();
     }
     /**
@@ -219,23 +243,13 @@
             holder.goldText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_FF8402));
         }
 
-        // For the badged gift, "0" hides the count and values over 99 are capped. For example,
-        // "150" shows "99+" and "42" shows "42". Every other gift hides its badge.
-        if(gifts.get(position)!=null && TextUtils.equals(gifts.get(position).getId(), "6667")){
-            if(!TextUtils.isEmpty(badgeCount)){
-                if(TextUtils.equals(badgeCount,"0")){
-                    holder.giftCount.setVisibility(View.GONE);
-                }else{
-                    holder.giftCount.setVisibility(View.VISIBLE);
-                    if(Integer.parseInt(badgeCount)>99){
-                        holder.giftCount.setText("99+");
-                    }else{
-                        holder.giftCount.setText(badgeCount);
-                    }
-                }
-            }
+        // Visibility is set on both paths, so a recycled holder never keeps another gift's badge.
+        String badgeText = getBadgeText(gifts.get(position));
+        if(badgeText == null){
+            holder.giftCount.setVisibility(View.GONE);
         }else{
-            holder.giftCount.setVisibility(View.GONE);
+            holder.giftCount.setVisibility(View.VISIBLE);
+            holder.giftCount.setText(badgeText);
         }
         GlideUtil.loadCenterImage(holder.giftImage, gifts.get(position).getImg());
         holder.giftName.setText(gifts.get(position).getTitle());
@@ -291,6 +305,21 @@
                 listener.onSendClick(gifts.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the badge text for a gift, or null when its badge should be hidden. Values over 99
+     * are capped. For example, "150" gives "99+", "42" gives "42" and "0" gives null.
+     */
+    private String getBadgeText(GiftItem gift){
+        if(gift == null){
+            return null;
+        }
+        String badgeCount = badgeCounts.get(gift.getId());
+        if(TextUtils.isEmpty(badgeCount) || TextUtils.equals(badgeCount,"0")){
+            return null;
+        }
+        return Integer.parseInt(badgeCount)>99 ? "99+" : badgeCount;
     }
 
     public void clearAllSelect()
